When the version 7 step recognises a re-install, it brings back the earlier installation time and uses up today's lookups without telling the user. Someone who has just installed the app finds the day's lookups gone with no explanation. Show a short on-screen message at that moment saying what happened. The re-install handling itself must keep working exactly as it does now.

When the server knows an earlier installation time, the present code adopts it through setTimeOfInstallation, calls maxOutAllLookups and then reportReInstall. The only traces are log lines and the report, and neither reaches the person holding the device. By the class comment, today's lookup count goes to 1000, so a freshly installed app presumably behaves as if the day's allowance were spent. To the user that probably looks like a fault. The need is an explanation, not different handling, so the adopted time, the count and the report all stay as they are.

A Toast fits this spot. The step has only a Context and runs inside a Thread started from the migration, with no screen of its own to attach a dialog to. A dialog would need an activity, and I would have to check whether the Context is one. A notification would be heavy for a single sentence. The work happens off the main thread, and a plain background thread has no looper, so showing a Toast directly there would throw. I therefore post it through a Handler bound to Looper.getMainLooper(), using an anonymous Runnable in keeping with the anonymous Thread already used here.

Placement matters because of the surrounding catch of Throwable. I put the call right after maxOutAllLookups and before reportReInstall. By then both facts in the message are true, and a failure while reporting cannot swallow the explanation. Posting only queues the work, so the report follows without waiting for the message to appear. If setTimeOfInstallation or maxOutAllLookups throws, the catch takes over and no message claims something that did not happen.

Take a server answer of 1500000000000. Today that value is passed to setTimeOfInstallation, the lookups are maxed out, the re-install is reported, and the screen shows nothing. With the new lines the same three calls happen with the same value, and the user also sees a long Toast saying that the app was installed on this device before, that the earlier installation date applies again and that today's lookups are used up. If the advertising id lookup throws instead, the catch logs its warning as it does now and no message appears. I leave the date itself out of the text, because nothing here settles the unit of the returned number.

The wording sits in the method as an English literal. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. The class comment lists what the step does on a match, so it has to mention the message too. A test should pin down that a returned time leads to exactly one Toast on the main looper once the lookups are maxed out, that an exception before that point leads to none, and that the message still appears when reportReInstall throws. Some Android versions may suppress a Toast while the app is in the background, which is acceptable for a courtesy message.

@@ -1,13 +1,16 @@
 /*
  * Version 7 step that looks up the device's advertising id on a background thread and asks the
  * server for an earlier installation time for that id. If one comes back, it adopts that time as
- * the install time, sets today's lookup count to 1000 and reports a re-install. The database is
- * not touched.
+ * the install time, sets today's lookup count to 1000, tells the user so in a short on-screen
+ * message and reports a re-install. The database is not touched.
  */
 package com.calnenia.poker.training.solverplus.sqlite.migrations;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.calnenia.poker.training.solverplus.lookup.LookupTrackingRegistry;
 import com.calnenia.poker.training.solverplus.network.SolverPlusServerBroker;
@@ -44,6 +47,7 @@
                     licenseRegistry.setTimeOfInstallation(timeOfInstalltion);
 
                     maxOutAllLookups(context);
+                    showReInstallNotice(context);
                     new SolverPlusFirebaseAnalyticsReporter(context).reportReInstall();
                 } catch (Throwable e) {
                     SolverPlusLogger.w("Failed to get android advertising id ... ignoring remote time of installation registration", e);
@@ -51,6 +55,23 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Explains to the user why today's lookups are already used up after a re-install.
+     */
+    private void showReInstallNotice(final Context context) {
+        final String notice = "This app was installed on this device before. "
+                + "Your earlier installation date applies again and today's lookups are used up.";
+        // toasts need a looper, which the lookup thread does not have
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+            }
+
+        });
     }
 
     private void maxOutAllLookups(Context context) {
